When an editable four-slot box receives more than four products, its label shows a negative number of items left, which tells the user nothing. It should instead say how many products are too many and look like an error. Other labels must stay unchanged.

The label condition is productList?.size != 4 && !isReadOnly, so it separates a full box from every other size but does not distinguish too few products from too many. The argument passed to R.string.order_products_items_left is 4 - (productList?.size ?: 0), which drops below zero once the list outgrows the box. With five products the label is drawn with -1 as its remaining count. The user is in an invalid state, yet the text reads like an ordinary counter with an odd number in it.

Hiding the label for a negative count would be the smallest fix, but then a box with five products would look the same as a correctly filled one. The box has four slots with fixed indexes, so the label is the natural place to report the surplus. Throwing an exception from a composable would be far too harsh for a list that the user may still be able to correct. I therefore compute itemsLeft once and use its sign to choose both the text and the color, with MaterialTheme.colors.error marking the surplus case.

With one product, itemsLeft is 3, and the string resource still receives 3 as it does today. A null list still gives 4, and exactly four products still give 0 and no label. With six products, the present code passes -2 to the resource, whereas the new label reads "2 too many". In the normal case the color is Color.Unspecified, which is the default of Text, so the look of the existing label does not change. Read-only boxes still draw no label, even when the list is too long.

The surplus text is an English literal because I am keeping the change within this composable. If the app is translated, it should later move to a string resource. The file's header comment describes only an "items left" label, so it has to mention the surplus as well. A test should pin down lists of three, four and five products in editable mode, plus five in read-only mode, and check that no negative count appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-slot product box with Compose. The outer box is filled with boxColor. When closed
  * it shows only a logo. When open it stacks a white inner box, a faint top gradient, a row of four
- * slots, an optional "items left" label and a colored bottom lip. Each slot gets the same
+ * slots, an optional label and a colored bottom lip. The label counts the "items left", or the
+ * surplus in the error color when there are more products than slots. Each slot gets the same
  * productList, isReadOnly, imageSize and onRemove and differs only by its fixed index. The three
  * previews call CookieFourBox with smaller sizes, read-only mode or the closed state.
  */
@@ -192,13 +193,18 @@
             // null list counts as zero and shows 4. For example, a list of one product shows 4 - 1
             // = 3. The label is placed after the Row, so it draws on top of the slots at the end
             // side.
-            if (productList?.size != 4 && !isReadOnly) {
+            // With more than four products the count is negative, so the surplus is shown as an
+            // error instead.
+            val itemsLeft = 4 - (productList?.size ?: 0)
+            if (itemsLeft != 0 && !isReadOnly) {
                 // The remaining count is passed as the format argument of the string resource.
                 Text(
-                    text = stringResource(
-                        id = R.string.order_products_items_left,
-                        (4 - (productList?.size ?: 0))
-                    ),
+                    text = if (itemsLeft > 0) {
+                        stringResource(id = R.string.order_products_items_left, itemsLeft)
+                    } else {
+                        "${-itemsLeft} too many"
+                    },
+                    color = if (itemsLeft > 0) Color.Unspecified else MaterialTheme.colors.error,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(8.dp),
